The head image picker always asks the crop screen for a 150 by 150 pixel result, and a screen that uses the helper has no way to change that. Some screens show the avatar larger than that and end up uploading an image that looks soft once it is scaled up. Hosts should be able to choose the side length of the square head image, either when they create the helper or later, while every current caller keeps getting exactly 150 by 150. A size that cannot be a real image, zero or negative, should be refused right away.

Today the crop intent built in cropImage fixes the output at 150 by 150 pixels. It sets "aspectX" and "aspectY" to 1, puts literal 150 values into "outputX" and "outputY", and writes the result back to imageFile, which uploadHeadImage sends. The only constructor takes a context, a fragment, an image view and a loader. Nothing in the helper can be set to change the crop size, so a host that shows the avatar larger than 150 pixels gets a blurry upscaled image.

The profile screen creates the helper with the four-argument constructor and then calls showPickerDialog and onActivityResult. Whatever I add must leave that path untouched: no size given means 150, exactly as today.

I want two ways to set the size. One is an overloaded constructor that also takes the side length, for hosts that know it up front. The other is a public setter with a matching getter, for hosts that decide later. The new constructor delegates to the existing one with this(...) and then calls the setter, so validation lives in one place. I keep the four-argument constructor as it is because the profile screen depends on it.

The size is a single side length, not a separate width and height. The class exists to produce a square head image: the aspect extras stay fixed at 1:1, and the comment beside them already says that 1:1 plus equal outputs gives a square. A separate width and height would let a caller ask for 300 by 150 while the crop frame stays square, and crop implementations handle that mismatch inconsistently. One number keeps the square guarantee built in.

I store the value in a private int field, cropSize, initialised from a DEFAULT_CROP_SIZE constant of 150. I make the constant package-visible, like the request codes the listener classes already read, so siblings or a test can refer to the default without repeating the number. The field itself stays private. The listeners only need the file, dialog, loader, views, context, fragment and request codes, and nothing outside should bypass the setter's check. cropImage reads the field when it builds the intent. A host can therefore call the setter at any point before the album or camera result arrives, and the crop uses the latest value.

Validation is small but worth doing. A side length of zero or less cannot describe an image, and passing it to the crop activity would fail far from the cause, inside another app. The setter throws IllegalArgumentException with the bad value in its message and leaves cropSize unchanged, so an earlier valid setting survives the failed call. I add no upper bound. With "return-data" still true, a very large size probably makes the returned bitmap extra heavy, but choosing a cap would mean inventing a number the code gives no grounds for. Since the crop also writes to imageFile and the upload reads that file, I leave "return-data" and the upload path as they are.

Some examples. A helper built with the existing constructor and never configured has cropSize 150, so the intent carries outputX 150 and outputY 150, the same as now. After setCropSize(300), the next crop intent carries outputX 300 and outputY 300 with aspectX and aspectY still 1, and the uploaded file is a 300 by 300 square. Before this change that request could not be made at all. Calling setCropSize(0) throws IllegalArgumentException with the message "crop size must be positive: 0", and a following crop still uses 150 or whatever valid value was set before.

Some comments need updating. The class header says results go to "a square crop" without a size, so I extend it to say the default is 150 by 150 unless the host picks another side length. The comment in cropImage that describes "a 1:1 aspect with a 150 by 150 output" would become false for a configured size, so I reword it to describe cropSize on both axes. The Chinese comment on the aspect ratio line is still accurate and stays.

Nothing else changes. The request codes, the head_img.jpg path, the dialog wiring, the order in onActivityResult and the upload call are untouched. Hosts that never call the new members see no difference, and the listener classes compile and behave as before.

A test should check several things. A new helper reports 150 from getCropSize. The five-argument constructor stores its value. The setter rejects 0 and -1 with IllegalArgumentException and keeps the previous value. The crop intent's "outputX" and "outputY" extras both equal the configured size while "aspectX" and "aspectY" stay 1. Checking the intent probably needs an activity or fragment test harness that captures the started intent for REQUEST_CROP, but the getter and the validation can be tested without one.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's head image: a picker dialog offers album or camera, either result goes to a
- * square crop, and the cropped file is uploaded, with HeadUploadCallback displaying the new image.
+ * square crop (150 by 150 pixels unless the host picks another side length), and the cropped file
+ * is uploaded, with HeadUploadCallback displaying the new image.
  * The host fragment or activity must pass its onActivityResult calls here, since every screen is
  * started on it with this class's request codes. The image file, dialog, loader and views are
  * shared with the listener classes through package fields.
@@ -36,11 +37,32 @@
 	final int REQUEST_CAMERA = 0x1002;
 	private final int REQUEST_CROP = 0x1003;
 
+	/**
+	 * Side length in pixels of the square head image when the host does not choose one.
+	 */
+	static final int DEFAULT_CROP_SIZE = 150;
+
+	/**
+	 * Side length in pixels asked of the crop screen; always positive.
+	 */
+	private int cropSize = DEFAULT_CROP_SIZE;
+
 	public HeadImageHelper(Context context,Fragment fragment, ImageView imageView,ImageHelper loader) {
 		this.context = context;
 		this.fragment=fragment;
 		this.imageView = imageView;
 		this.imageLoader = loader;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the crop produces a square of cropSize pixels
+	 * per side instead of DEFAULT_CROP_SIZE.
+	 *
+	 * @throws IllegalArgumentException if cropSize is not positive
+	 */
+	public HeadImageHelper(Context context, Fragment fragment, ImageView imageView, ImageHelper loader, int cropSize) {
+		this(context, fragment, imageView, loader);
+		setCropSize(cropSize);
 	}
 
 	private void cropImage(Intent data) {
@@ -56,9 +78,9 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1); // 裁剪框比例
 		intent.putExtra("aspectY", 1);
-		// A 1:1 aspect with a 150 by 150 output gives a square head image.
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		// A 1:1 aspect with cropSize on both axes gives a square head image.
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("return-data", true);
 		// The crop writes back to the same imageFile, which uploadHeadImage then sends.
 		intent.putExtra("output", Uri.fromFile(imageFile));
@@ -79,6 +101,25 @@
 			dir.mkdirs();
 		imageFile = new File(dir, "head_img.jpg");
 		System.out.println(imageFile.toString());
+	}
+
+	/**
+	 * Sets the side length in pixels of the square head image. It applies to the next crop, so it
+	 * may be called any time before the album or camera result comes back.
+	 *
+	 * @throws IllegalArgumentException if size is not positive; the previous size is kept
+	 */
+	public void setCropSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("crop size must be positive: " + size);
+		this.cropSize = size;
+	}
+
+	/**
+	 * Returns the side length in pixels that the next crop will produce.
+	 */
+	public int getCropSize() {
+		return cropSize;
 	}
 
 	private void uploadHeadImage() {
